Activities can open the cropped-avatar picker and the single-photo picker, but they cannot ask for the picked image to be saved. The picture-dialog code already supports saving, yet nothing public reaches it. Screens need a way to request saving when opening either picker.

Today most of the public picker helpers go through the three-argument private showInsertPictureDialog. showInsertCropHeadImageDialog passes 4 and true, and showInsertSinglePictureDialog passes 3 and false. That helper builds the dialog with ImageSelectHelper.newInstance(number, crop). There is also a private four-argument overload that calls newInstance(number, crop, saveImage), but no public method calls it. A subclass that wants the picked image saved, which is probably what the saveImage flag on ImageSelectHelper controls, has no way to ask for it. Its only option is to copy the whole remove-previous-and-show transaction into its own class.

The simplest fix is to expose the save flag on the two entry points that callers already use. I am adding a boolean saveImage overload of showInsertCropHeadImageDialog and of showInsertSinglePictureDialog. Each forwards to the existing four-argument private helper with the same number and crop values as its current sibling. I am not making the private helper public. That would make callers pass the internal picker codes 4 and 3 and the crop flag themselves, when the existing helpers exist to hide those values. Showing the tagged "InsertPicDialog" dialog and removing any earlier one under that tag stays in the private helper, so it keeps working the same way.

The existing one-argument methods stay exactly as they are, still calling newInstance(number, crop), so subclasses such as the app-level base activity that call showInsertCropHeadImageDialog(listener) get the same dialog as before. The new single-picture overload takes (ImagePickListener, boolean) next to the existing (ImagePickListener, CancelListener) form. A null second argument cannot convert to a primitive boolean, so showInsertSinglePictureDialog(listener, null) still resolves to the cancel-listener version without ambiguity. The save variants take no cancel listener, just like the crop helper today.

For example, showInsertCropHeadImageDialog(listener) keeps producing newInstance(4, true), while showInsertCropHeadImageDialog(listener, true) produces newInstance(4, true, true). showInsertSinglePictureDialog(listener, true) produces newInstance(3, false, true). A test should check that each new overload shows a dialog under "InsertPicDialog" with the expected number, crop and save arguments, and that calling it twice still leaves a single dialog.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * 插入裁剪头像图片的对话框
+     *
+     * @param imageListener
+     *            切换图片的回调
+     * @param saveImage
+     *            是否保存选中的图片
+     */
+    public void showInsertCropHeadImageDialog(ImageSelectHelper.ImagePickListener imageListener, boolean saveImage) {
+        showInsertPictureDialog(4, true, imageListener, saveImage);
+    }
+
+    /**
      * 插入一张照片
      *
      * @param imageListener
@@ -198,6 +210,18 @@
 
     public void showInsertSinglePictureDialog(ImageSelectHelper.ImagePickListener imageListener) {
         showInsertPictureDialog(3, false, imageListener);
+    }
+
+    /**
+     * 插入一张照片
+     *
+     * @param imageListener
+     *            切换图片的回调
+     * @param saveImage
+     *            是否保存选中的图片
+     */
+    public void showInsertSinglePictureDialog(ImageSelectHelper.ImagePickListener imageListener, boolean saveImage) {
+        showInsertPictureDialog(3, false, imageListener, saveImage);
     }
 
     /**
